When this LodDepthLoan test fails, the output is hard to act on. Most assertions carry no message, so a failure reads like "expected: not <null>" or "expected: <7> but was: <0>" with nothing to say which of the five frames broke. When borrow lends a frame where null is expected, JUnit prints only the frame's class name and hash. The test also never checks that a second borrow in the same frame returns the first result. Failures should name the frame and the expectation, and show the fields of any frame that was lent.

The test runs one long scenario over five frames, each started by posting RenderFrameEvent.Pre. Frame 1 borrows from a well-formed system and checks the depth texture id, the width, cornerOnly and the lodToVanilla matrix. It then borrows again and checks that getViewport ran once. Frame 2 flips renderToVanillaDepth and expects null twice. Frame 3 swaps in a plain Object pipeline and expects null with the read count still at 1. Frame 4 borrows from a bare Object to force a reflective failure. Frame 5 expects a fresh RenderSystem to get null and zero reads.

The checks are sound, but most of their failure messages are poor. assertNotNull(frame) has no message. The equality checks on depthTexture and width, assertTrue(frame.cornerOnly) and assertArrayEquals on lodToVanilla have none either. If width comes back as 200 because height and width get swapped, the report says "expected: <320> but was: <200>". Nothing in it says this was frame 1 or that the value should come from the viewport. Since the whole story sits in one test method, the frame is the one thing a reader needs, and only the line number gives it.

The null checks have a second problem. The message is written, but the actual value is a VoxyLodDepth.Frame, which probably keeps the default toString. Suppose borrow wrongly lends in frame 2. Today the output is "voxy draws into vanilla's depth: nothing to lend ==> expected: <null> but was: <" followed by the class name and an identity hash. That shows a frame came back but not which one. With its depth texture id, width and corner flag visible, a reader could tell a stale frame from frame 1 apart from a freshly read one. I want that information printed.

I will add a small private describe(VoxyLodDepth.Frame) helper to the test. It renders depthTexture, width, cornerOnly and lodToVanilla, the last through Arrays.toString, and returns "no frame" for null. I limit it to fields the test already reads, because those are the ones I know the Frame type has. Writing a toString on Frame itself would be a change to production code made for a test's convenience, and this change stays inside the test.

The null checks get a second helper, assertNoLoan(system, why). It borrows once and asserts null, with a Supplier message that appends describe of whatever came back. The frame 2, 3, 4 and 5 checks all have the same shape, so one helper keeps the body short and gives every null check the same kind of report. Using the Supplier overloads means the message string is built only when a check fails.

Each message gets a frame prefix, such as "frame 1:" or "frame 3:". I keep the original phrases, like "voxy draws into vanilla's depth: nothing to lend", "the plain pipeline has no LOD depth", "no pipeline field: a reflective failure", "the loan stays off" and "one read per frame", so the intent of each check reads the same as before. In frame 1 every field check now says what it expects and appends describe(frame). The lodToVanilla check prints the actual array as a JOML Matrix4f built with set(float[]), so a wrong matrix shows up as a 4×4 grid rather than sixteen floats in column-major order. Its message also names where 0.5 comes from: the fixture's projection scales by 2 and its MVP by 4.

The read-count checks turn into Supplier messages that include the live count. In frame 1, a failure reads "frame 1: one read per frame, but getViewport ran 2 times". That says at once that the second borrow read the viewport again. Today's "expected: <1> but was: <2>" leaves the reader to work that out.

There are two sharpening steps as well, and neither relaxes anything. First, the second borrow in frame 1 is currently thrown away. The class comment says the first borrow's result is reused within a frame, so I capture the second result and assert it is the same instance as the first. If that fails, the message describes the frame that came back. Second, frame 2 gains a check that viewportReads is still 1. This adds no new expectation, because frame 3 already asserts 1 and the counter only grows, so the count must already be 1 at the end of frame 2. But if the renderToVanillaDepth path ever starts reading the viewport, the failure now lands in frame 2 instead of being blamed on the plain-object pipeline in frame 3.

For the second null borrow in frame 2, assertNoLoan keeps the comment that a null result is stable for the rest of the frame, and its message says so. Frame 5's zero-read check keeps its comment about the failure switching borrowing off for later frames. Its message now includes the read count and states that a reflective failure should leave the loan off.

Here is how the messages change. If frame 2's first borrow lends the cached frame-1 result, the new output is "frame 2: voxy draws into vanilla's depth: nothing to lend, but borrow lent Frame[depthTexture=7, width=320, cornerOnly=true, lodToVanilla=[0.5, 0.0, …]]". If frame 1 yields a width of 200, the output becomes "frame 1: width should come from the viewport's width; Frame[depthTexture=7, width=200, …]" instead of a bare pair of numbers.

There are a few edge cases. The describe helper has to survive null, because a passing assertNotNull aside, the null-check messages are built only when the value is non-null, and the assertSame message may be handed a null second borrow. Hence the "no frame" branch. The lambdas capture frame, again, voxy and later, and in assertNoLoan why and lent. None of these is reassigned, so all are effectively final. voxy.pipeline is a field assignment and does not affect that. The lodToVanilla message calls new Matrix4f().set(float[]), which fits the sixteen-element array the test already compares against, and JOML is already imported.

I need two new imports: assertSame from JUnit's Assertions and java.util.Arrays. The Arrays import goes in its own group between the dev.cynera and net.neoforged imports, following the file's alphabetical grouping. No production code changes, and every existing expectation stays with the same expected value. The only stricter checks are the same-instance check on the second borrow and the frame-2 read count, and the frame-2 count already follows from the existing frame-3 assertion.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.cynera.CyneRaClient;
 import dev.cynera.ModLoad;
+
+import java.util.Arrays;
 
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -81,6 +84,22 @@
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
     }
 
+    /** Names a borrowed frame's fields, so a failed check shows what was actually lent. */
+    private static String describe(VoxyLodDepth.Frame frame) {
+        if (frame == null) {
+            return "no frame";
+        }
+        return "Frame[depthTexture=" + frame.depthTexture + ", width=" + frame.width
+                + ", cornerOnly=" + frame.cornerOnly + ", lodToVanilla="
+                + Arrays.toString(frame.lodToVanilla) + "]";
+    }
+
+    /** Borrows once and expects nothing lent; on failure the message shows the frame that was. */
+    private static void assertNoLoan(Object system, String why) {
+        VoxyLodDepth.Frame lent = LodDepthLoan.borrow(system);
+        assertNull(lent, () -> why + ", but borrow lent " + describe(lent));
+    }
+
     @Test
     void readsOncePerFrameAndAgainAfterFrameStart() {
         ModLoad.mods("cynera", "sable", "voxy", "iris");
@@ -88,36 +107,53 @@
         RenderSystem voxy = new RenderSystem();
         frameStart();
         VoxyLodDepth.Frame frame = LodDepthLoan.borrow(voxy);
-        assertNotNull(frame);
-        assertEquals(7, frame.depthTexture);
-        assertEquals(320, frame.width);
-        assertTrue(frame.cornerOnly);
-        assertArrayEquals(new Matrix4f().scale(0.5f).get(new float[16]), frame.lodToVanilla, 1e-6f);
-        LodDepthLoan.borrow(voxy);
+        assertNotNull(frame, "frame 1: a well-formed Iris pipeline with its own depth must lend it");
+        assertEquals(7, frame.depthTexture,
+                () -> "frame 1: depthTexture should be the id of getDepthTex(); " + describe(frame));
+        assertEquals(320, frame.width,
+                () -> "frame 1: width should come from the viewport's width; " + describe(frame));
+        assertTrue(frame.cornerOnly,
+                () -> "frame 1: the Iris pipeline's frame should be corner-only; " + describe(frame));
+        assertArrayEquals(new Matrix4f().scale(0.5f).get(new float[16]), frame.lodToVanilla, 1e-6f,
+                () -> "frame 1: lodToVanilla should be a uniform 0.5 scale (projection scale 2"
+                        + " against MVP scale 4), got\n" + new Matrix4f().set(frame.lodToVanilla));
+        VoxyLodDepth.Frame again = LodDepthLoan.borrow(voxy);
+        assertSame(frame, again,
+                () -> "frame 1: a second borrow should hand back the frame's first result, got "
+                        + describe(again));
         // The second borrow in the same frame did not call getViewport, so the first result was
         // reused.
-        assertEquals(1, voxy.viewportReads, "one read per frame");
+        assertEquals(1, voxy.viewportReads,
+                () -> "frame 1: one read per frame, but getViewport ran " + voxy.viewportReads
+                        + " times");
 
         frameStart();
         ((IrisPipeline) voxy.pipeline).data.renderToVanillaDepth = true;
-        assertNull(LodDepthLoan.borrow(voxy), "voxy draws into vanilla's depth: nothing to lend");
+        assertNoLoan(voxy, "frame 2: voxy draws into vanilla's depth: nothing to lend");
         // A null result is also stable for the rest of the frame.
-        assertNull(LodDepthLoan.borrow(voxy));
+        assertNoLoan(voxy, "frame 2: a null result should stay null for the rest of the frame");
+        assertEquals(1, voxy.viewportReads,
+                () -> "frame 2: drawing into vanilla's depth should not read the viewport, but"
+                        + " getViewport ran " + voxy.viewportReads + " times in total");
 
         frameStart();
         voxy.pipeline = new Object();
-        assertNull(LodDepthLoan.borrow(voxy), "the plain pipeline has no LOD depth");
+        assertNoLoan(voxy, "frame 3: the plain pipeline has no LOD depth");
         // Still 1: the plain-object pipeline was rejected without reading the viewport.
-        assertEquals(1, voxy.viewportReads);
+        assertEquals(1, voxy.viewportReads,
+                () -> "frame 3: the plain-object pipeline should be rejected before the viewport"
+                        + " is read, but getViewport ran " + voxy.viewportReads + " times in total");
 
         frameStart();
         // A bare Object has no pipeline field, so the reflective read fails.
-        assertNull(LodDepthLoan.borrow(new Object()), "no pipeline field: a reflective failure");
+        assertNoLoan(new Object(), "frame 4: no pipeline field: a reflective failure");
         frameStart();
         RenderSystem later = new RenderSystem();
-        assertNull(LodDepthLoan.borrow(later), "the loan stays off");
+        assertNoLoan(later, "frame 5: the loan stays off after a reflective failure");
         // Zero reads on a fresh, well-formed system shows the failure switched borrowing off for
         // later frames, not just for that call.
-        assertEquals(0, later.viewportReads);
+        assertEquals(0, later.viewportReads,
+                () -> "frame 5: a reflective failure should leave the loan off, but getViewport ran "
+                        + later.viewportReads + " times on a fresh system");
     }
 }
